The tphere command repeats itself in ways that make it easy to get wrong. The blocking lookup of a player's TeleportRequest component, with its hard-coded 5-second wait, appears twice. The "cooldown still running, tell the sender and stop" check appears twice. The allowed-world test is written out in two shapes. Any later change to the wait time, the cooldown message or the world rule has to be made in several spots. The command should read as its gate sequence, one step per gate, with exactly the same messages, order and failure behaviour as today.

The command runs a fixed sequence of gates: player-only sender, the sender's own teleport cooldown, the source world, the target world, then the target's request cooldown. After the gates it sends the messages and stores the request. Most of the body is plumbing around those gates rather than the gates themselves, and the plumbing is copied.

The clearest copy is the component lookup. Both the sender's and the target's TeleportRequest are fetched with PlayerUtils.ensureAndGetComponent(ref, TeleportRequest.getComponentType()).get(5, TimeUnit.SECONDS). The two copies even differ in indentation. The literal 5 is the only statement of how long the command may block, and it sits in two places. I want one private static method that takes a Ref<EntityStore>, performs that call with the wait taken from a single named constant, and declares InterruptedException, ExecutionException and TimeoutException.

The method deliberately does not handle those exceptions. The two call sites react differently on purpose, or at least observably. For the sender, any failure is wrapped in a RuntimeException. For the target, the sender gets the tpa.target.timeout message with "ERROR" as the time, and the command returns. If the helper returned null on failure, the sender path would silently turn a thrown exception into a plain return, which is a behaviour change. Keeping the checked exceptions lets each try/catch stay exactly as it is, with only the call inside shrinking to one line. The existing comment about blocking up to 5 seconds stays true, because the constant is 5.

The second copy is the cooldown gate. Twice the code computes time with TimeUtils.get_time_passed, then checks time > 0, sends a translation with param("time", time) and returns. The only difference is the message key: tpa.source.timeout for the sender and tpa.target.timeout for the target. A small boolean helper can take the context, the key and the long value. It sends the message and returns true when time is positive, and returns false otherwise. Each call site then becomes one line that returns when the helper says to stop. I keep the get_time_passed calls at the call sites, because the timestamp and the config field differ (last_teleport_timestamp with teleport_asks_tp_delay, last_request_timestamp with teleport_asks_delay). The shared "time" variable also stays, since the first assignment declares it and the second reuses it.

The third spot is the world test. The source side checks w_uuid == null || w == null || !isTP_WorldAllowed(w.getName()). The target side checks !isTP_WorldAllowed(targetWorld.getName()). One helper taking a nullable World can return world != null && isTP_WorldAllowed(world.getName()), and both sides can call it. The w_uuid == null clause becomes redundant: w is already computed as null whenever w_uuid is null, so a null UUID still fails the check and still produces tpa.source.world_not_allowed. The target world is non-null by contract, so the null test costs nothing there. I keep w_uuid and w as locals because the comment above the check describes resolving the world from the sender's UUID, and that stays accurate.

I considered also pulling Main.getCommandsConfig().get() into one local, since it is called several times. I cannot name its type from here without guessing, and the change is about the duplicated gates, so I leave those calls as they are.

Two examples. Suppose get_time_passed returns 12 for the sender. Today the code sends tpa.source.timeout with time 12 and returns. With the helper, 12 > 0, the same message is sent with the same long value, the helper returns true and the command returns. Suppose instead it returns 0. Today the if is skipped. The helper returns false without sending anything, and execution moves on to the world checks. For a sender whose getWorldUuid() is null, today the first clause of the condition is true and world_not_allowed is sent. Afterwards w is null, the helper returns false, the negation is true, and the same message is sent.

The order of gates, every message key, every param name and value, and the final req updates (set_last_teleport_request with "them" and the timestamp reset) stay as they are. The change touches five places: the new constant at the top of the class, the sender's lookup, the run from the sender cooldown through the two world checks and the target lookup, the target cooldown, and the helpers added at the end of the class. Nothing public changes. The constructor and the execute override keep their signatures, so the registration in Main is unaffected.

A test should pin down four things. A positive cooldown for the sender yields tpa.source.timeout with that number and no further messages. A zero cooldown lets execution reach the world checks. A null world UUID still yields source.world_not_allowed. A failed target lookup still yields tpa.target.timeout with "ERROR", while a failed sender lookup still throws RuntimeException. The success path should still store "them" and refresh last_request_timestamp.

TPA probably carries the same duplication, but this file is self-contained. I keep the helpers private to this class rather than moving them into a shared place I would have to check first.

@@ -31,6 +31,9 @@
 
 public class TPHereCmd extends AltAbstractTargetPlayerCommand {
 
+	// How long a TeleportRequest component lookup may block before it counts as failed.
+	private static final long REQUEST_FETCH_TIMEOUT_SECONDS		= 5;
+
 	public TPHereCmd() {
 		super("tphere", "server.pietru_utils.commands.tphere.desc");
 	}
@@ -50,10 +53,7 @@
 		try {
 			// Blocks up to 5 seconds on the sender's component future; interruption, failure or
 			// timeout escapes as a RuntimeException.
-			tp_data = PlayerUtils.ensureAndGetComponent(
-				sourceRef,
-				TeleportRequest.getComponentType()
-			).get(5, TimeUnit.SECONDS);
+			tp_data = fetchRequest(sourceRef);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			throw new RuntimeException(e);
 		}
@@ -63,34 +63,28 @@
 		long time 									= TimeUtils.get_time_passed(tp_data.last_teleport_timestamp, Main.getCommandsConfig().get().teleport_asks_tp_delay);
 		// Example: if get_time_passed returns 12, the sender sees 12 in the timeout message and
 		// the command stops there.
-		if (time > 0) {
-			ctx.sendMessage(Message.translation("server.pietru_utils.commands.tpa.source.timeout").param("time", time));
-			return;
-		}
+		if (rejectIfCoolingDown(ctx, "server.pietru_utils.commands.tpa.source.timeout", time)) {return;}
 				
 		UUID w_uuid 								= sourcePlayerRef.getWorldUuid();
 		World w 									= (w_uuid != null) ? Universe.get().getWorld(w_uuid) : null;
 		
 		// The source world must resolve from the sender's world UUID and pass the allowed-world
 		// list.
-		if (w_uuid == null || w == null || !Main.getCommandsConfig().get().isTP_WorldAllowed(w.getName())) {			
+		if (!isWorldAllowed(w)) {
 			ctx.sendMessage(Message.translation("server.pietru_utils.commands.tpa.source.world_not_allowed"));
 			return;
 		}
 		
 		// The target world is checked separately, so a teleport between two worlds needs both of
 		// them allowed.
-		if (!Main.getCommandsConfig().get().isTP_WorldAllowed(targetWorld.getName())) {
+		if (!isWorldAllowed(targetWorld)) {
 			ctx.sendMessage(Message.translation("server.pietru_utils.commands.tpa.target.world_not_allowed"));
 			return;
 		}
 		
 		TeleportRequest req;
 		try {
-			req = PlayerUtils.ensureAndGetComponent(
-			targetRef,
-			TeleportRequest.getComponentType()
-			).get(5, TimeUnit.SECONDS);
+			req = fetchRequest(targetRef);
 		} catch (InterruptedException | TimeoutException | ExecutionException e) {
 			ctx.sendMessage(Message.translation("server.pietru_utils.commands.tpa.target.timeout").param("time", "ERROR"));
 			return;
@@ -99,10 +93,7 @@
 		// The target's last_request_timestamp is shared by tpa and tphere, so a recent tpa to this
 		// target also blocks a tphere until teleport_asks_delay passes.
 		time = TimeUtils.get_time_passed(req.last_request_timestamp, Main.getCommandsConfig().get().teleport_asks_delay);
-		if (time > 0) {
-			ctx.sendMessage(Message.translation("server.pietru_utils.commands.tpa.target.timeout").param("time", time));
-			return;
-		}
+		if (rejectIfCoolingDown(ctx, "server.pietru_utils.commands.tpa.target.timeout", time)) {return;}
 		
 		ctx.sendMessage(Message.translation("server.pietru_utils.commands.tphere.source.msg").param("player", playerRef.getUsername()));
 		playerRef.sendMessage(Message.translation("server.pietru_utils.commands.tphere.target.msg").param("player", sourcePlayerRef.getUsername()).param("timeout", Main.getCommandsConfig().get().teleport_timeout_seconds));
@@ -111,5 +102,33 @@
 		// Resets the timestamp used for both the request cooldown and TPAnsCmd's answer window.
 		req.last_request_timestamp = Instant.now();
 	}
+	
+	/**
+	 * Fetches (creating it if needed) the TeleportRequest component of the given player, blocking
+	 * for at most REQUEST_FETCH_TIMEOUT_SECONDS. How a failure is reported is left to the caller.
+	 */
+	private static TeleportRequest fetchRequest(@NonNullDecl Ref<EntityStore> ref)
+			throws InterruptedException, ExecutionException, TimeoutException
+	{
+		return PlayerUtils.ensureAndGetComponent(
+			ref,
+			TeleportRequest.getComponentType()
+		).get(REQUEST_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Sends the given timeout message when a cooldown still has time left.
+	 * Returns true when the command has to stop.
+	 */
+	private static boolean rejectIfCoolingDown(@NonNullDecl CommandContext ctx, @NonNullDecl String key, long time) {
+		if (time <= 0) {return false;}
+		ctx.sendMessage(Message.translation(key).param("time", time));
+		return true;
+	}
+	
+	// A world that could not be resolved is never allowed.
+	private static boolean isWorldAllowed(@NullableDecl World world) {
+		return world != null && Main.getCommandsConfig().get().isTP_WorldAllowed(world.getName());
+	}
 
 }
